The drag helper in the file-operation tests accepts any pair of rows. A missing row fails later as an obscure null error. A drop onto a file, into the source's own folder, or a folder into itself moves nothing, and the following wait just times out. Such calls should fail at once with a clear message.

`drag(from, to, ctrl)` looks up both rows with `item()` and passes them straight to `rectForItem`. It then sends a press, four drag steps and a release. Its comment already warns that an unlisted row makes `item()` return null, but nothing checks for it. A mistyped path therefore fails inside `rectForItem` or in the `Rect` field access, with no hint which row was meant. The other bad inputs are worse. If `to` is a file, is the folder `from` already sits in, or is `from` itself or a subfolder of it, the drop does nothing useful. The caller's `waitFor` then spins until it gives up, and the failure points at the wait instead of at the call.

I check these inputs at the top of the helper, before any mouse event is sent, so the application never sees a half-done gesture. The alternative is to leave it to every caller to check its rows first. That would repeat the same lines in each test and still miss the folder-into-itself case. The helper knows both paths, so it is the right place. I use `assertTrue`, `assertFalse` and a new `assertNotNull` import, each with a message that names the offending path. That keeps the style of the other checks here, which use JUnit assertions, a few of them with messages.

The source's folder is everything up to and including the last slash before the final character. That slash is found with `lastIndexOf('/', from.length() - 2)`, so a trailing slash on a folder path is skipped. For "cpy/b.html" this gives "cpy/", and for "cpy/sub/" it also gives "cpy/". A top-level name has no slash, `lastIndexOf` returns -1, and the folder is "", which no folder row can equal. The folder-into-itself check applies only when `from` ends with "/" and `to` starts with it. A file source is already covered, because `to` must end with "/".

The existing calls are `drag("cpy/b.html", "cpy/to/", true)` and `drag("mv/b.html", "mv/to/", false)`. Both pass: each target ends with "/", the computed folder "cpy/" or "mv/" differs from the target, and the source is a file. Today `drag("mv/b.html", "mv/", false)` would send its events and then time out in the test's wait. With the checks it fails at once with "drag into the source's own folder: mv/". A typo such as "mv/bb.html" now reports "drag source not listed: mv/bb.html" instead of a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,15 @@
   // drags the row from onto the folder row to, holding Ctrl if ctrl
   static void drag(String from, String to, boolean ctrl) throws Exception {
     // Both rows must already be listed; otherwise item() returns null and rectForItem has nothing
-    // to measure.
+    // to measure. The target must also be a folder row that is neither the source's own folder nor,
+    // when the source is a folder, the source itself or one of its subfolders: such a drop moves
+    // nothing, and the waits that follow would only time out.
+    assertTrue("drag target is not a folder: " + to, to.endsWith("/"));
+    String parent = from.substring(0, from.lastIndexOf('/', from.length() - 2) + 1);
+    assertFalse("drag into the source's own folder: " + to, to.equals(parent));
+    assertFalse("drag of a folder into itself: " + to, from.endsWith("/") && to.startsWith(from));
+    assertNotNull("drag source not listed: " + from, item(from));
+    assertNotNull("drag target not listed: " + to, item(to));
     Rect a = list().rectForItem(item(from)), b = list().rectForItem(item(to));
     int mods = ctrl ? InputEvent.CTRL_DOWN_MASK : 0;
     // The press is 60 pixels into the row, on its title rather than at the left edge.
